Every input signal re-runs the query and sends its result, however closely the signals follow each other. During a burst of writes to an observed table, the same query can run many times in a row, and most of those results are out of date as soon as they are sent. Callers should be able to set an optional minimum interval in milliseconds between query starts. The first result must still arrive at once, signals that pile up should lead to a single re-run, and the last change must never be missed. A negative interval should be rejected. Callers that set no interval must see no difference.

The loop in `run` takes one element from `_inputFlow`, calls `_block`, sends the result to `_resultFlow` and then takes the next element. Nothing in it looks at how much time has passed since the previous query. The only brake is `_resultFlow.send(result)`, which may suspend until the receiver takes the previous result. If the receiver is quick, a burst of signals turns into a burst of queries.

That is wasteful because a signal is a `Unit` and carries no data. It only says that something changed, and a query that starts after several signals have arrived covers all of them. How many signals can wait in `_inputFlow` depends on the capacity that the caller gives the channel, which I still have to check. Even a channel that keeps only the newest signal does not help when the query finishes before the next write, because then every signal finds the loop idle and starts its own query.

I want the limit inside this loop and not in front of the channel or behind the result. Throttling the results would still run every query and only hide some of the output, so the database work would stay the same. Throttling the sender would mean delaying or dropping signals without knowing when the last query began. The loop knows both when it starts a query and which signals are still waiting, so it can decide correctly with very little state.

The option becomes a last constructor parameter, `_minIntervalMillis`, with a default of `0L`. `CoroutinesRoom` constructs `TableObserverFlow` with five positional arguments and calls `run()` directly, so that call still compiles and gets an interval of zero. With zero, the loop skips the whole pacing branch: it reads no clock, discards no signal and makes one `_block` call per signal, as it does today. A negative value has no sensible meaning, so `require` rejects it in `init`, before `run` can register anything.

I measure the interval from the start of one query to the start of the next. Measuring from the end would add the query's own duration to every gap, so a slow query would be slowed down further. The clock is `System.nanoTime()`, because a wall clock can jump. Converting the elapsed time to whole milliseconds rounds it down, so the remaining wait is never too short. If the interval has already passed, the argument to `delay` is zero or negative, and `delay` returns immediately.

The order of the steps decides whether a change can be lost. The loop first waits, then discards the pending signals, and only then records the start time and calls `_block`. Any signal that is discarded arrived before the query began, so the query covers it, provided that a signal is sent only after its write is complete, which is probably the case. A signal that arrives after the discarding stays in the channel and causes another run. Discarding before the wait would be worse, because signals that arrive during the wait would cause an extra query afterwards.

Take an interval of 500, a query that takes almost no time, and signals at 0, 100, 200 and 300 ms. The present loop queries four times, at about those four moments, and sends four results. With the interval, the first query runs at 0. The signal from 100 ms is taken and waits about 400 ms, the signals from 200 and 300 ms are discarded, and the second query runs at about 500 ms. That makes two results, and the second one includes the last write. If the first query takes 700 ms instead, the remaining time is -200, so the next query starts without any wait.

Closing and cancellation need a look as well. `tryReceive()` on a closed, empty channel does not report success, so discarding ends there. The signal that was already taken still gets its query, and after that the `for` loop ends as usual. The new suspension point lies inside the existing `try`, so cancelling during the wait still reaches `tracker.removeObserver(_request)`. The file's opening comment and the comment above the loop both promise a query for each signal, so both have to mention the interval.

A test should pin down that zero gives one result per signal, that the first result comes without a wait, and that a burst within the interval gives exactly one further result that reflects the last write. It should also cover a negative value and cancellation during the wait. Under virtual time `delay` is skipped while `System.nanoTime()` keeps running in real time, so such tests should assert the number of results and not exact moments.

@@ -2,8 +2,9 @@
  * Turns table invalidations into a stream of re-run query results. Requested names are resolved to
  * tracker IDs, and an observer keyed by the request is registered. Triggers are synced only when
  * that observer is new and the tracker reports newly observed tables. The block is then called
- * once per input signal and each result is sent on. The observer is removed in finally, so
- * cancellation or a failing query still unregisters it.
+ * once per input signal and each result is sent on. With a minimum interval set, calls of the
+ * block are spaced out, and signals that pile up meanwhile share one call. The observer is
+ * removed in finally, so cancellation or a failing query still unregisters it.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import com.zalvador.player.data.AppDb_Impl
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 
 class TableObserverFlow(
     private val _database: AppDb_Impl,
@@ -20,7 +23,15 @@
     private val _inputFlow: Channel<Unit>,
     private val _block: Callable<Any?>,
     private val _resultFlow: SendChannel<Any?>,
+    // Minimum time between the starts of two queries; 0 runs one query per signal.
+    private val _minIntervalMillis: Long = 0L,
 ) {
+
+    init {
+        require(_minIntervalMillis >= 0L) {
+            "Minimum interval must not be negative: $_minIntervalMillis"
+        }
+    }
 
     suspend fun run() {
         val tracker = _database.invalidationTracker
@@ -64,8 +75,19 @@
         }
 
         try {
-            // 每次收到通知后重新查询并发送结果
+            var lastStart: Long? = null
+            // 每次收到通知后重新查询并发送结果；设置了最小间隔时，合并积压的通知
             for (signal in _inputFlow) {
+                if (_minIntervalMillis > 0L) {
+                    // The first query runs at once; only later ones are held back.
+                    if (lastStart != null) {
+                        awaitMinInterval(lastStart)
+                    }
+                    // Discard after the wait and before the query, so that the query covers every
+                    // discarded signal and later signals still cause another run.
+                    discardPendingSignals()
+                    lastStart = System.nanoTime()
+                }
                 val result = _block.call()
                 // send may suspend until the receiver takes the previous result.
                 _resultFlow.send(result)
@@ -74,4 +96,18 @@
             tracker.removeObserver(_request)
         }
     }
+
+    /** Suspends until the minimum interval has passed since [lastStart], a nanoTime value. */
+    private suspend fun awaitMinInterval(lastStart: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStart)
+        // delay returns immediately when the interval is already over.
+        delay(_minIntervalMillis - elapsedMillis)
+    }
+
+    /** Empties the input channel without suspending; also stops when the channel is closed. */
+    private fun discardPendingSignals() {
+        while (_inputFlow.tryReceive().isSuccess) {
+            // A signal carries no data, so there is nothing to keep.
+        }
+    }
 }
